A banner on the home screen can only lead to a web page today. If its destination is a phone number, an e-mail address or a text message number, written as a "tel:", "mailto:" or "sms:" destination, the click puts "http://" in front of it and opens an address that leads nowhere. Such banners should open the dialer, the mail app or the messaging app with the contact filled in. On a device that has no such app, the user should see the contact instead of a crash. Web destinations must keep working as they do now.

Every click on a banner with a destination ends in goToDestinationUrl, both for the rotating slider and for the single image, as the class comment says. That method knows one question only: does the destination start with "http"? If it does not, "http://" is put in front, and the result is opened through an ACTION_VIEW intent. This suits a bare host name, which is probably the case the prefix is there for, but it assumes that every destination is a web address.

A contact destination breaks that assumption. With "tel:123", the present condition is true because the text does not start with "http", so newDestinationUrl becomes "http://tel:123". That is a web address with the host "tel" and the port 123, so a browser is asked for a page that does not exist. "sms:123" and any "mailto:" destination are rewritten in the same way. A banner saying "call us" is an obvious thing to want on a home screen, and at the moment it cannot work.

I want goToDestinationUrl to become the place that decides what kind of destination it has. Its name and parameter stay, so both kinds of banner gain the new behaviour without any change to their click handlers. The present body moves under the name openWebPage and keeps its prefix rule, and a new openContact takes the three contact forms. The decision comes from CONTACT_ACTIONS, a small map in the companion object from prefix to intent action.

The tempting general solution is to parse the destination and skip the "http://" prefix whenever it already has a scheme. I reject that because a bare host with a port, such as "myhost:8080/shop", also parses as having a scheme, namely "myhost". It gets the prefix today and has to go on getting it. A fixed list of prefixes touches only the forms I mean to support. The one overlap left is a host literally called "tel", "mailto" or "sms" followed by a port, and I accept that, since such a host is very unlikely as a banner target.

The colon belongs to each key in the map. Without it, a web destination such as "telescope/shop" would be taken for a phone number. With it, that text matches no key, goes to openWebPage and becomes "http://telescope/shop" as before. The comparison ignores case, because someone may well type "Tel:123". Android matches the schemes in intent filters case-sensitively, however, so recognising the prefix is not enough, and openContact also calls normalizeScheme to hand over a lower-case scheme.

Each form gets the action that Android documents for it. "tel:" uses ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so the app needs no call permission. "mailto:" and "sms:" use ACTION_SENDTO, which addresses apps that send messages to the given recipient. Keeping ACTION_VIEW for all three would probably work on many devices, but it says less about what is meant. The new intent also carries FLAG_ACTIVITY_NEW_TASK, so the other app starts in its own task and not on top of the home screen's back stack.

The "#" character needs care. Uri.parse treats it as the start of a fragment, so "tel:*100#" would be split into the number "*100" and an empty fragment, and the dialer would probably show a code without its last character. I replace "#" with "%23" before parsing, which keeps it inside the number. A destination that already contains "%23" has no raw "#" and passes through unchanged. The same replacement is right for the other two forms, where a raw "#" in a subject or message body would otherwise cut the text short.

A missing app becomes a realistic case with this feature. Nearly every device has a browser, but a tablet may have no dialer, and a mail app may not be installed. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click handler ends the app. I catch it in openContact. Asking resolveActivity beforehand is the usual alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, while starting the activity and catching the exception does not.

Swallowing the exception silently would leave the user with a banner that seems dead. The useful thing to show is the contact itself, because the user can still dial or write from another device. So the fallback is a toast with the part between the scheme and any "?", decoded. For "tel:*100#" that is "*100#", and for "sms:123?body=Hi" it is "123". Since the text comes from the banner, it needs no new translated message. I leave openWebPage without such a catch, because how web destinations fail is not part of this request.

Callers have nothing to adapt. MainActivity passes the banner list from the server response to setSlider, and the signature of setSlider does not change. What does change for it is the meaning of a destination with one of the three prefixes, so I document the accepted forms on setSlider, where someone who fills in banners would look. The class comment also has to be corrected, since it says that the link is always opened through ACTION_VIEW.

Tests should pin down the started intent for each form. "tel:123" must give ACTION_DIAL with the data "tel:123", and "Tel:123" must give the same data in lower case. "tel:*100#" must give "tel:*100%23". "mailto:" and "sms:" destinations must give ACTION_SENDTO. For the web side, "telescope/shop" and "myhost:8080/shop" must still receive the "http://" prefix, which guards against a later widening of the prefix match.

One more test should make startActivity throw ActivityNotFoundException for "sms:123?body=Hi" and expect a toast that reads "123". It is also worth clicking once through the slider and once through the single image. Both are meant to reach the same method, and a contact banner should behave the same whether it is the only one or one of several.

@@ -3,17 +3,20 @@
  * overlay fade in as it collapses, and a banner area. onInitViews wires the adapter and fills it,
  * and onItemClick maps each row's list position to an activity to start. setSlider, called from
  * outside once the views exist, picks a rotating slider for several banners or a single clickable
- * image for one. Both banner paths send clicks through goToDestinationUrl, which opens the link
- * through an ACTION_VIEW intent. The title argument is written by newInstance and read back in
- * onCreate.
+ * image for one. Both banner paths send clicks through goToDestinationUrl, which hands phone,
+ * e-mail and text message destinations to the app for them and opens every other destination as
+ * a web page through an ACTION_VIEW intent. The title argument is written by newInstance and read
+ * back in onCreate.
  */
 package ir.cylabex.app.view.main.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aminography.primeadapter.PrimeDataHolder
 import com.aminography.primeadapter.callback.OnRecyclerViewItemClickListener
@@ -155,6 +158,13 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Shows the given banners. The destination of a banner can be a web address, with or without
+     * "http://" in front, or one of these contact forms:
+     * - "tel:" and a phone number, which opens the dialer
+     * - "mailto:" and an e-mail address, which opens the mail app
+     * - "sms:" and a phone number, which opens the messaging app
+     */
     fun setSlider(items: List<GetBannerResponseModel.Banner>?) {
         // A null or empty list returns early and leaves both banner views in whatever state they
         // already had.
@@ -221,7 +231,45 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Opens the destination of a clicked banner. A contact destination goes to the app that
+     * handles it, and everything else is treated as a web address.
+     */
     private fun goToDestinationUrl(destinationUrl: String) {
+        // The colon is part of each key, so a web address that only begins with the same letters,
+        // e.g. "telescope/shop", does not match.
+        val contactAction = CONTACT_ACTIONS.entries
+            .firstOrNull { destinationUrl.startsWith(it.key, ignoreCase = true) }
+            ?.value
+
+        if (contactAction == null) openWebPage(destinationUrl)
+        else openContact(contactAction, destinationUrl)
+    }
+
+    /**
+     * Starts the dialer, mail or messaging app with the contact filled in. If the device has no
+     * such app, the contact is shown to the user instead.
+     */
+    private fun openContact(action: String, destinationUrl: String) {
+        // Uri.parse would cut the contact at a raw '#', so "tel:*100#" would lose its last
+        // character. Intent filters match schemes case-sensitively, hence normalizeScheme.
+        val contactUri = Uri.parse(destinationUrl.replace("#", "%23")).normalizeScheme()
+
+        val intent = Intent(action, contactUri)
+        // Starts the other app in a new task rather than on this activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the number or address is shown, without the scheme and without extras such as
+            // "?subject=" or "?body=".
+            val contact = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+            Toast.makeText(requireActivity(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openWebPage(destinationUrl: String) {
         val newDestinationUrl =
             if (!destinationUrl.startsWith("http"))
                 "http://$destinationUrl"
@@ -243,6 +291,17 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * Prefixes of the banner destinations that are contacts rather than web addresses, each
+         * with the intent action that opens it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * The title defaults to an empty string, which onCreate reads back the same way as a
          * missing value.
          */
